SectionContent keeps the arguments for two different section calls in shared, loosely typed fields, and only when it is invoked does it branch on the kind and cast them back. A mismatch between a constructor and its casts therefore compiles and fails only when the section is replayed. Please rework it so each constructor's arguments keep their own types all the way to the section call, and the compiler checks that pairing. Constructors, public fields, the values handed to ItemsSection and SelectableSection, and the Unit result must all stay as they are.

Today invoke switches on kind. For kind 0 it casts items to a List, callback to an ItemsHolder and extra to a Function0, then calls ItemsSection. For everything else it casts items to z1.c_2 and both callback and extra to Function1, then calls SelectableSection. The meaning of three fields thus depends on a fourth, and the agreement between what a constructor stores and what invoke expects rests only on comments.

The root cause is that the types are thrown away and rebuilt later. Each constructor receives properly typed parameters, but items and callback are plain Object and extra is only a Function, so the compiler has nothing to compare. If someone swapped the list and the itemsHolder in the kind 0 assignments, the class would still compile, and the replay would fail with a ClassCastException inside invoke, far from the mistake. In kind 1 a swap of callback and extra is worse: both are cast to Function1, so nothing would fail and the wrong function would be called.

The cleanest cure is to build the section call where the types are still known, in the constructor. Each constructor assigns a small private function object that takes only the composer and captures everything else from the typed parameters. The casts on stored arguments disappear, the switch goes with them, and invoke is left with casting obj to p1.g0_2 and running the stored call. One cast remains, because Function2 is used raw here and hands over an Object.

I considered separate typed fields for each kind, but that leaves half of them null in every instance and still needs the switch. Splitting into one class per kind would be tidier in isolation, yet both constructors are public, so any code that creates a SectionContent would have to change. Neither gains anything over capturing the parameters.

The public fields stay, with their names, types and values. They are public, so something else may well read them, and that would have to be checked before anyone narrows or drops them. The cost is that an instance refers to its arguments twice, once through the fields and once through the captured call. Those are only references, and the fields are final, so the two cannot drift apart after construction. A comment should say that the replay does not go through them, or a later reader may expect them to matter.

Take a kind 0 instance with the title "Recent", selected true and enabled false. At present invoke takes case 0, performs the three argument casts and calls ItemsSection with "Recent", true, false and p1.f_2.M(1) in their positions. With the new lines the captured call passes the same list, title, content, holder, modifier, true, false and onClick, then the composer and p1.f_2.M(1). For kind 1 with the title "Options" and enabled true, SelectableSection still gets the modifier first, leadingContent second, the two Function1 values on either side of selected, then true, the composer and p1.f_2.M(1573297).

Edge cases keep their behaviour. A first argument of the wrong type still gives a ClassCastException before any section is called, since the cast happens as the stored call is entered. A null first argument still passes the cast and reaches the section. The second argument is still ignored. I keep p1.f_2.M inside the captured call, so it runs on every replay as it does now and not once at construction. The trailing int also stays unused: feeding it through would change what the sections receive, which is a separate question from typing.

Several comments need to follow. The class comment says invoke casts the shared fields back, and the kind 1 constructor comment refers to those casts, so both would become false. The remark about the fixed 1573297 sits in the branch that goes away, and it belongs with the constructor that now holds that number.

A test should build one instance of each kind with distinguishable arguments, invoke it, and check that every argument arrives in its position and that Unit comes back. For kind 1 it should use two different Function1 objects, because an exchange of those two is a mix-up the compiler still cannot catch, as is one of selected and enabled; at least the parameters and the call now sit in one constructor. It should also compare items, callback and extra with the constructor arguments, and invoke the same instance twice to show that the stored call can be replayed.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object that replays either ComposableHelpersKt.ItemsSection (kind 0) or
  * SelectableSection (kind 1) with stored arguments, using the first invoke argument as the
- * composer. Each constructor fills the shared fields items, callback and extra with its own types,
- * and invoke casts them back for that kind. The second argument is ignored, and the result is
- * always Unit.
+ * composer. Each constructor builds the call for its kind from its own typed parameters, and
+ * invoke runs that call without looking at kind or casting stored arguments back. The shared
+ * fields items, callback and extra hold the same arguments under wider types. The second argument
+ * is ignored, and the result is always Unit.
  */
 package app.ui4;
 
@@ -27,6 +28,16 @@
     public final boolean enabled;
 
     /**
+     * The section call of the constructor that ran, complete except for the composer. invoke goes
+     * through this alone; the public fields above only expose the same arguments.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void into(p1.g0_2 composer);
+    }
+
+    /**
      * The trailing int is never stored; kind 0 always passes the fixed value 1 through p1.f_2.M.
      */
     public SectionContent(List list, String str, Function2 content, ItemsHolder itemsHolder, f2.q_2 modifier, boolean selected, boolean enabled, Function0 onClick, int i) {
@@ -39,30 +50,22 @@
         this.selected = selected;
         this.enabled = enabled;
         this.extra = onClick;
+        // Uses the typed parameters, not the fields, so the compiler checks each argument.
+        this.replay = composer -> ComposableHelpersKt.ItemsSection(
+                list, str, content, itemsHolder, modifier, selected, enabled, onClick,
+                composer, p1.f_2.M(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                p1.g0_2 composer = (p1.g0_2) obj;
-                // items is cast to a List and callback to an ItemsHolder here, matching the kind 0
-                // constructor.
-                ComposableHelpersKt.ItemsSection((List) this.items, this.title, this.content, (ItemsHolder) this.callback, this.modifier, this.selected, this.enabled, (Function0) this.extra, composer, p1.f_2.M(1));
-                break;
-            default:
-                p1.g0_2 composer2 = (p1.g0_2) obj;
-                // Kind 1 passes the fixed 1573297 through p1.f_2.M whatever its constructor
-                // received, and here items holds a z1.c_2 rather than a List.
-                ComposableHelpersKt.SelectableSection(this.modifier, (z1.c_2) this.items, this.content, this.title, (Function1) this.callback, this.selected, (Function1) this.extra, this.enabled, composer2, p1.f_2.M(1573297));
-                break;
-        }
+        this.replay.into((p1.g0_2) obj);
         return Unit.INSTANCE;
     }
 
     /**
-     * leadingContent goes into items, the first Function1 into callback and onChange into extra,
-     * matching the casts in invoke for kind 1.
+     * leadingContent goes into items, the first Function1 into callback and onChange into extra.
+     * The replayed call takes all three straight from the parameters. The trailing int is never
+     * stored; kind 1 always passes the fixed 1573297 through p1.f_2.M.
      */
     public SectionContent(f2.q_2 modifier, z1.c_2 leadingContent, Function2 content, String str, Function1 function1, boolean selected, Function1 onChange, boolean enabled, int i) {
         this.kind = 1;
@@ -74,5 +77,9 @@
         this.selected = selected;
         this.extra = onChange;
         this.enabled = enabled;
+        // function1 and onChange share a type, so only their order here keeps them apart.
+        this.replay = composer -> ComposableHelpersKt.SelectableSection(
+                modifier, leadingContent, content, str, function1, selected, onChange, enabled,
+                composer, p1.f_2.M(1573297));
     }
 }
